The list of persisted albums can only be requested by track ids, so an album with a single imported track is delivered next to one that is completely available offline. Callers should be able to limit the list to fully imported albums, to albums imported in a given format, or to both at once. The lookups must stay off the main thread, and existing calls must keep getting the same albums.

`getPersistedAlbums` takes only `trackIds` and posts every album that its query finds for those tracks. How much of an album is imported, and in which format, plays no part in the result. The offline library view model passes its persisted track ids and maps what comes back, so it has no direct way to ask for complete albums only. The repository already answers these questions for one album id at a time, through `isFullyImported`, `isFullyImportedInFormat` and `isImportedInFormat`. What is missing is a way to apply those answers to the list.

A caller could filter the delivered list itself inside `Transformations.map`, but that function runs on the main thread, and the import checks are probably synchronous DAO queries. I prefer to filter inside the repository, in a `map` step placed just before `subscribeOn(Schedulers.io())`. That step is upstream of `observeOn`, so the extra lookups run on the io scheduler and only the finished list reaches the main thread. Placing it after the callable also means one filter covers whatever list the callable returns, including the deduplicated one, so an album that came back from several chunks is checked only once.

Two optional parameters express the choice: `fullyImportedOnly`, which defaults to false, and `formatId`, which defaults to null. Suppose the track ids belong to album "A", which is fully imported in format "6", and album "B", which has only one track imported in that format. Today the LiveData receives both albums, and a call with only `trackIds` still does, because the `else` branch keeps every album. With `fullyImportedOnly = true` only "A" remains. With `formatId = "6"` alone both remain, since each has something imported in that format. With both options set, the check is `isFullyImportedInFormat`, so only "A" is delivered. The combined case has to come first in the `when`, otherwise the plain `fullyImportedOnly` branch would ignore the format.

If no album passes, the LiveData receives an empty list, which an observer can tell apart from the case where no value has arrived yet. An exception from one of the import lookups follows the same path as a failing query: it is logged and no value is posted. The cost is one additional lookup per album, paid only when an option is set. I accept that on a background thread rather than adding a new DAO query for each combination. Because the parameters have defaults, Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The KDoc has to explain how the two options combine.

A test should use a mocked `AlbumDao` that returns "A" and "B" and pin down all four combinations of the options. It should verify that a call without options performs no import lookup, and that a filter which nothing passes delivers an empty list. One case with more than 100 track ids should confirm that the filter also applies to the merged and deduplicated result.

@@ -298,8 +298,16 @@
     /**
      * The returned LiveData starts with no value and is filled after the background query
      * finishes; errors are logged and it stays empty.
-     */
-    fun getPersistedAlbums(trackIds: List<String>): LiveData<List<AlbumWithTracksArtist>> {
+     *
+     * By default every album owning one of the tracks is delivered. fullyImportedOnly keeps only
+     * the albums that are completely imported, and formatId keeps only those imported in that
+     * format. When both are set, an album must be completely imported in that format.
+     */
+    @JvmOverloads
+    fun getPersistedAlbums(
+            trackIds: List<String>,
+            fullyImportedOnly: Boolean = false,
+            formatId: String? = null): LiveData<List<AlbumWithTracksArtist>> {
 
         val albumsLiveData = MutableLiveData<List<AlbumWithTracksArtist>>()
 
@@ -335,6 +343,18 @@
                 return@fromCallable albums.filterTo(ArrayList()) { tmp.add(it.album.id) }
             }
 
+        }.map { albums ->
+            // Placed before observeOn so that the import lookups stay on the io scheduler.
+            albums.filter {
+                val albumId = it.album.id
+                when {
+                    fullyImportedOnly && formatId != null ->
+                        isFullyImportedInFormat(albumId, formatId)
+                    fullyImportedOnly -> isFullyImported(albumId)
+                    formatId != null -> isImportedInFormat(albumId, formatId)
+                    else -> true
+                }
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
